The list base class has an empty-state area, a pull-up loader and a pageIndex counter, but it manages none of them. It never ends a refresh or load-more, never shows the empty-state area, and never advances the page number. Every subclass has to rebuild the same bookkeeping itself.

Subclasses should be able to report "this page loaded with N items, more or not" or "this page failed". The base should then end the right spinner, track the page, show or hide the empty state, and turn pull-up on or off. Existing subclasses must keep working unchanged.

The class sets up everything a paged list needs. It has a SmartRefreshLayout with its own header, refresh and load-more routed to the subclass through OnRefreshListener and OnLoadMoreListener, and auto load-more switched off. It also has an emptyLayout with emptyImage and emptyMessage, and a protected pageIndex that starts at 1. The header comment is plain about the limits: apart from showError, the state methods do nothing and are left for subclasses to override. showContent is an empty body. The comment on pageIndex says nothing here changes it and subclasses advance and reset it.

That leaves every list screen to solve the same problems on its own. It has to call finishRefresh or finishLoadMore on the protected refreshLayout. It has to decide what a page number means. It has to flip emptyLayout's visibility and set emptyMessage. It also has to stop offering pull-up once the server runs out of data. The base class owns all of these views, so it is the natural place for that logic. Today it offers only the raw fields.

I want a small reporting surface that subclasses can adopt one at a time. onPageLoaded takes the page number that was requested, how many items came back, and whether a further page exists. onPageFailed takes the page number and an error message. A helper, nextPageIndex, gives the number a pull-up should request. Passing the page number in, rather than having the base guess, matters here. The onRefresh and onLoadMore callbacks stay abstract and are implemented by subclasses, so the base cannot reliably know which kind of load a response belongs to. The number the subclass actually requested tells it exactly. A FIRST_PAGE constant, equal to the existing starting value of 1, marks a refresh. Any page at or below it counts as a refresh and anything above it as a load-more.

I also considered having the base override onRefresh and onLoadMore, resetting or advancing pageIndex and then calling new abstract hooks. That would break every subclass that already implements those listener methods, and it would double-count pages for subclasses that already maintain pageIndex themselves. Reporting after the fact avoids both problems. A subclass that never calls the new methods sees pageIndex untouched, exactly as today.

The meaning of pageIndex has to be settled once. I make it "the page most recently loaded". After a refresh it is FIRST_PAGE, and after a successful load-more it is the page just reported. nextPageIndex returns pageIndex + 1. A failure leaves pageIndex where it was, so the retry naturally asks for the same page again. That is also why onPageFailed does not touch the counter at all. I keep the field protected and mutable so subclasses that manage it by hand are not affected. I rewrite its comment so it no longer claims that nothing in the class changes it.

For a successful first page, onPageLoaded calls finishRefresh(true). It then shows the empty-state area if itemCount is 0, and otherwise calls showContent. For a later page it calls finishLoadMore(true) and leaves the empty state alone: a list that already has items should not suddenly show "empty" because a tail page came back short. In every case it then calls setEnableLoadMore(hasMore && itemCount > 0). That condition also covers a server that claims more data but returns zero items, which would otherwise leave the user pulling up forever on nothing. A refresh that reports more data switches pull-up back on after an earlier page had turned it off.

onPageFailed mirrors this. It calls finishRefresh(false) or finishLoadMore(false) according to the page, so the header or footer shows its failure state instead of hanging, and then passes the message to showError. showError stays as it is and still shows a toast through BaseFragment. A subclass that overrides showError keeps full control of how the message appears.

For the empty state I add showEmpty(CharSequence). It sets emptyMessage when the argument is non-null, and null keeps whatever text the layout or subclass already put there. It then makes emptyLayout visible. An overload also takes a drawable resource for emptyImage, using the DrawableRes annotation the file already imports. showContent now hides emptyLayout, which is what its name promises. Subclasses that override showContent without calling super keep their old behaviour. Those that call the base version now get the empty area hidden, which I accept as part of the request. I deliberately leave the list's own visibility alone: the ListView sits inside the refresh layout, and hiding it might interfere with pull-to-refresh from the empty screen. I also leave loadingAnimation and hideLoading untouched, because the animation is started at creation independent of any refresh, and its role on screen is not mine to change here.

Two comments become false and need mending. The class header says that apart from showError the state methods do nothing; now showContent hides the empty area, and the page-reporting methods drive the refresh layout. The onCreateView note about auto load-more stays true but should mention that pull-up itself can now be switched off by a page report. I add no imports: View, DrawableRes and the SmartRefreshLayout type are already in use. finishRefresh(boolean), finishLoadMore(boolean) and setEnableLoadMore(boolean) belong to the same SmartRefreshLayout API generation as the setOnLoadMoreListener and setEnableAutoLoadMore calls the file already makes.

A worked example shows the difference. Suppose a subclass refreshes, requests page 1, and gets zero items with hasMore false. Under the present lines, nothing in this class reacts. Unless the subclass does the work itself, the header keeps spinning and the empty area's visibility is whatever the layout declared. With the new lines, calling onPageLoaded(1, 0, false) ends the refresh successfully, makes emptyLayout visible, disables pull-up and leaves pageIndex at 1.

A second example covers load-more. After pages 1 and 2 have loaded, pageIndex is 2 and nextPageIndex gives 3. If page 3 fails, onPageFailed(3, message) ends the load-more as failed, shows the toast, and leaves pageIndex at 2, so the next pull-up again requests 3. If instead page 3 returns 4 items with hasMore false, onPageLoaded(3, 4, false) ends the load-more successfully, sets pageIndex to 3 and switches pull-up off. The empty state is not touched because this was not the first page.

A few edge cases are worth noting. A page number below FIRST_PAGE, say 0 from a subclass that counts from zero, is treated as a refresh, and pageIndex is clamped to FIRST_PAGE so nextPageIndex still returns 2. A refresh reported after a long scroll resets pageIndex to 1 and re-enables pull-up when hasMore is true. Calling finishRefresh when no refresh is running is harmless in the library, so a subclass that also ends the refresh itself does no damage. All the new methods touch views bound in onCreateView, so like setTitle they are only valid once the view exists.

Tests should pin down several things. The first page with zero items shows the empty area and disables load-more. A first page with items calls showContent and hides it. A later page advances pageIndex without touching the empty area. hasMore true with zero items still disables load-more. A failure on any page leaves pageIndex unchanged and finishes the matching action with false. A subclass that never calls the new methods sees pageIndex stay at 1, exactly as before.

@@ -3,8 +3,11 @@
  * refresh header, an empty-state area and a Lottie animation. onCreateView inflates the layout,
  * binds the views and styles the header text. It starts the animation at 1.5x speed, installs
  * ClassicsRefreshHeader, routes refresh and load-more to the subclass's listener methods, then
- * calls onContentReady. Apart from showError, which shows a toast, the state methods do nothing
- * here and are left for subclasses to override.
+ * calls onContentReady. showError shows a toast and showContent hides the empty-state area; the
+ * other state methods do nothing here and are left for subclasses to override. Subclasses that
+ * report each page through onPageLoaded / onPageFailed get the refresh and load-more ended, the
+ * page number tracked, the empty-state area shown for an empty first page and pull-up loading
+ * switched off once no further page exists.
  */
 package com.lornevel.student.module.main.ui.common;
 
@@ -51,10 +54,14 @@
 
     protected ListView mListView;
     /**
-     * Starts at 1; nothing in this class changes it, so subclasses that page through results
-     * advance and reset it.
-     */
-    protected int pageIndex = 1;
+     * Number of the first page; a page reported at or below it counts as a refresh.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * The page most recently loaded. Starts at FIRST_PAGE; onPageLoaded sets it for subclasses
+     * that report their pages there, other subclasses still advance and reset it themselves.
+     */
+    protected int pageIndex = FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
         // 加载更多
         refreshLayout.setOnLoadMoreListener(this);
         // With auto load-more off, onLoadMore fires only from an explicit pull-up, not when the
-        // list scrolls to its end.
+        // list scrolls to its end. Pull-up itself is switched off by onPageLoaded once a page
+        // reports that no further data exists, and switched back on by a refresh that has more.
         refreshLayout.setEnableAutoLoadMore(false);
 
         mListView = (ListView) view.findViewById(R.id.listView);
@@ -136,6 +144,50 @@
     }
 
     /**
+     * The page a pull-up should request next: the one after the page last loaded.
+     */
+    protected int nextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Reports a page that loaded successfully. page is the number that was requested (FIRST_PAGE
+     * for a refresh), itemCount how many items it brought and hasMore whether a further page
+     * exists. Ends the matching refresh or load-more and records the page in pageIndex. For the
+     * first page it shows the empty-state area when nothing came back and showContent otherwise.
+     * Pull-up loading stays on only while hasMore is true and the page was not empty.
+     */
+    protected void onPageLoaded(int page, int itemCount, boolean hasMore) {
+        if (page <= FIRST_PAGE) {
+            pageIndex = FIRST_PAGE;
+            refreshLayout.finishRefresh(true);
+            if (itemCount == 0) {
+                showEmpty(null);
+            } else {
+                showContent();
+            }
+        } else {
+            pageIndex = page;
+            refreshLayout.finishLoadMore(true);
+        }
+        refreshLayout.setEnableLoadMore(hasMore && itemCount > 0);
+    }
+
+    /**
+     * Reports that loading the given page failed. Ends the matching refresh or load-more as
+     * unsuccessful and passes the message to showError. pageIndex stays on the last page that did
+     * load, so nextPageIndex asks for the failed page again.
+     */
+    protected void onPageFailed(int page, String message) {
+        if (page <= FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        showError(message);
+    }
+
+    /**
      * hideLoading is empty here, so unless a subclass overrides it, this only starts autoRefresh,
      * which ends in onRefresh.
      */
@@ -147,6 +199,25 @@
     public void showLoading4() {
     }
     public void showContent() {
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state area. A null message keeps the text emptyMessage already has.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyMessage.setText(message);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state area with the given image and message.
+     */
+    public void showEmpty(CharSequence message, @DrawableRes int imageRes) {
+        emptyImage.setImageResource(imageRes);
+        showEmpty(message);
     }
     /**
      * There is no error screen in this layout; the message appears as a toast through
